Callers of the module container check for items and a cache TTL by reaching into the public fields. An instance from the no-argument constructor has a null item list, so such checks can throw. The container should answer both questions safely itself.

The container exposes `module`, `hasInstantPlayButton`, `itemList` and `cacheTtl` as public fields. Every caller that wants to know whether a module has content calls `itemList.isEmpty()` directly, and anyone who wants the TTL has to null-check `cacheTtl` themselves. The header comment already says `cacheTtl` may be null. The no-argument constructor also leaves `itemList` null, so the direct `isEmpty()` call is only safe when the instance came through the four-argument constructor.

I want two small queries on the container itself: one for whether it carries any items and one for whether a cache TTL was supplied. Both treat a null field as absent. The fields stay public and unchanged, because other code reads and writes them. The builder keeps using the four-argument constructor, and equals, hashCode and toString stay as they are. I keep the queries to `isEmpty()` and a null comparison. Those are operations on these types that I know the program already relies on, so I don't guess at a size or duration API.

Examples:
- Under the present code, a container built with `new ModuleAndItemsContainer()` throws a NullPointerException on `itemList.isEmpty()`. With the new query it reports no items.
- A container built with an empty list and a null TTL reports no items and no TTL.
- One built with a single item and a non-null TTL reports both as present.

Existing callers that read the fields keep getting exactly what they get today.

Beyond the two methods, the header comment should mention the queries and their null handling so it stays an accurate summary of the class. A test should pin down four cases:
- the no-argument instance reports neither items nor a TTL, without throwing;
- an empty list gives false for items;
- a one-element list gives true;
- the TTL query is true exactly when `cacheTtl` is non-null.

Migrating callers to the new queries can happen separately. Their current direct field access keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Holds one module with its item list, an instant-play flag and an optional cache TTL. equals and
  * hashCode cover all four fields, and cacheTtl may be null. newBuilder returns a
  * ModuleAndItemsContainerBuilder with the instant-play flag already set to false, so only the
- * module still has to be supplied before build().
+ * module still has to be supplied before build(). hasItems and hasCacheTtl answer the two common
+ * presence questions; both treat a null field as absent.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
     ModuleAndItemsContainerBuilder moduleAndItemsContainerBuilder = new ModuleAndItemsContainerBuilder();
     moduleAndItemsContainerBuilder.setHasInstantPlayButton(false);
     return moduleAndItemsContainerBuilder;
+  }
+
+  /**
+   * Returns whether the container carries at least one item. A null itemList, as left by the
+   * no-argument constructor, counts as empty.
+   */
+  public final boolean hasItems() {
+    return this.itemList != null && !this.itemList.isEmpty();
+  }
+
+  /** Returns whether a cache TTL was supplied; cacheTtl is optional and may be null. */
+  public final boolean hasCacheTtl() {
+    return this.cacheTtl != null;
   }
 
   public final boolean equals(Object obj) {
